When a remote view does not render, the caller learns only that it failed. The engine may already have reported a launch status with a code, a sub code and a message, but that information stays in the log, so an integrator cannot tell a failed launch from a slow one.

If the engine reports a failing launch status while a render is awaited and the render then fails, the caller should also receive that reason through the existing render error callback, just before the failed render result. A launch that recovers, or fails with no status, should be reported exactly as today.

The launch callback receives the outcome the engine reports for a launch: `code`, `subCode` and `msg`. At present it acts on one combination only. When `code` and `subCode` are both 0 it calls `renderSuccess()`. For any other status it writes the log line and does nothing more, and the comment there says that the render timeout decides the failure.

So by the time `renderFail()` runs, the reason is gone. It removes the pending timeout message and calls `onRemoteViewRender(false)`, which is a bare boolean. A launch the engine rejected straight away and a launch that is merely slow look the same to the caller, although they probably need different handling.

Take a status of code 3, subCode 12 and message "load package fail", followed by silence. Under the present code it is logged, the 5 second timeout expires, and the caller gets `onRemoteViewRender(false)`. With the new behaviour the caller first gets `onRemoveViewRenderError("E70000", 3, "launch fail,code:3,subCode:12,msg:load package fail")` and then the same `onRemoteViewRender(false)`.

The tempting shortcut is to fail the render as soon as a bad status arrives. I decide against it. The existing comment deliberately leaves the decision to the timeout, and a non-zero status may well be followed by a successful one. Failing early would turn a recovering launch into a reported failure. I only remember the status, and leave the moment of failure where it is. If several bad statuses arrive, the latest wins, since it describes the launch closest to the point where the wait ends.

For delivery, `onRemoveViewRenderError` already has the right shape: an error code, an engine sub code and a text. The resume timeout uses it with "E70000" and 0, and the delegate uses it with "E70000" and the engine's code when firing an event fails. Reusing that error code keeps callers from meeting an unknown one, so the literal becomes a shared constant with the same value. Extending the boolean callback instead would change an interface that integrators implement.

The error callback has room for one engine number, while a launch status has two. I pass `code` when it is non-zero and fall back to `subCode` otherwise, because the resume timeout already uses 0 to mean that no engine code exists. A status of code 0, subCode 7 and no message therefore yields 7 and "launch fail,code:0,subCode:7". Today that same status is logged and ends as a plain false. The text always carries both numbers, so nothing is lost, and an empty message is left out rather than printed as null.

Order matters. I send the reason before `onRemoteViewRender(false)`, so the caller already knows the cause when the result arrives. The other way round, a caller that destroys the view on a failed render would never hear the reason, because `destroy` drops the callback. The cost is that a caller which destroys the view from its error handler will not get the false result afterwards. I accept that, since such a caller has already given up on the view, but it is a visible difference.

The remembered status must belong to the launch being waited for. `startApp` therefore opens a wait and clears anything held from before, and a failing status is kept only while a wait is open. Without that limit, a bad status arriving after a successful render could surface much later, when a disconnect runs `renderFail()`, and be presented as the cause of something unrelated.

That choice has one small gap. If the engine delivers a failing status before `startApp` has opened the wait, it is only logged, and the caller ends up with the plain false it gets today. Whether this can happen depends on the order in which the delegate starts the engine and calls `startApp`, which still has to be checked. I prefer a missing reason to a wrong one, and opening the wait before arming the timer at least keeps the gap as small as this class can make it.

Success closes the wait and discards whatever was held, so a launch that first reports code 3 and then 0 and 0 gives the caller only `onRemoteViewRender(true)`. `destroy` closes it too. That one is mostly tidiness, as the callback is dropped there anyway, but it means that late engine statuses are not held on to by a wrapper nobody is using.

Threading needs some care. Timeouts are handled on the main looper, while launch statuses and disconnects probably arrive on other threads. Whether a wait is open and what status it holds are two facts that have to change together, so I guard both with one lock instead of making two volatile fields. Closing the wait returns the held status and clears it in a single step, so if an expiry and a disconnect meet, only one of them reports the reason. The callbacks run after the lock is released, so caller code never executes while holding it.

Since `renderFail()` is shared, a service disconnect during a launch gets the same treatment as an expiry: the reason if one is held, then the false result. A disconnect with no launch in progress finds nothing held and reports the false result and then the disconnect itself, as before. Launches that time out without any status from the engine also stay as they are; I do not invent a reason for them, because the absence of one is itself informative.

Several comments would become false or incomplete and have to follow. The class overview describes what ends the render wait, the launch callback says other statuses are just logged, and the timeout branch says what expiry reports. Each needs to mention the reason now being passed on, otherwise the next reader will be misled about the callback sequence.

Tests should pin down the sequence of calls on a recording callback. A failing status followed by expiry gives the error and then false, with the exact code and text; two failing statuses report the second; failing then successful gives only true; expiry with no status gives only false. A failing status after success followed by a disconnect must not produce an error, and a second `startApp` must not inherit the status of the first. The code 0 with non-zero `subCode` case deserves its own check, as it is the one where the reported number comes from a different argument.

@@ -2,10 +2,12 @@
  * Sits between the engine's view callbacks and the caller's RemoteViewCallback, forwarding each
  * event and adding two timeouts on a main-looper Handler. The render timeout is armed by startApp.
  * It ends in renderSuccess when the launch status is code 0 and subCode 0, or in renderFail when
- * it expires or the service disconnects; either way the caller gets onRemoteViewRender. The resume
- * timeout is armed by sendAppShowToRocket and cancelled by sendAppHideToRocket or an incoming
- * rocketResume action; otherwise it reports onRemoveViewRenderError. destroy cancels both timeouts
- * and drops the caller's callback, after which events are only logged.
+ * it expires or the service disconnects; either way the caller gets onRemoteViewRender. If the
+ * engine reported a failing launch status during that wait, renderFail first passes the latest one
+ * on through onRemoveViewRenderError. The resume timeout is armed by sendAppShowToRocket and
+ * cancelled by sendAppHideToRocket or an incoming rocketResume action; otherwise it reports
+ * onRemoveViewRenderError. destroy cancels both timeouts and drops the caller's callback, after
+ * which events are only logged.
  */
 package com.alipay.iot.bpaas.api.remote;
 
@@ -38,6 +40,10 @@
      */
     private static final int RENDER_TIME_OUT = 5 * 1000;
     /**
+     * Error code passed to onRemoveViewRenderError for a resume timeout and for a failed launch.
+     */
+    private static final String ERROR_CODE_RENDER = "E70000";
+    /**
      * Null after destroy; every forward checks for it.
      */
     private RemoteViewCallback mCallback;
@@ -56,6 +62,54 @@
      */
     private volatile boolean isRenderSuccess = false;
 
+    /**
+     * Guards mLaunchPending and mLaunchFailure, which must change together. Never held while the
+     * caller's callback runs.
+     */
+    private final Object mLaunchLock = new Object();
+    /**
+     * True from startApp until the render succeeds, fails or the wrapper is destroyed.
+     */
+    private boolean mLaunchPending = false;
+    /**
+     * Latest failing status of the pending launch, or null when the engine reported none.
+     */
+    private LaunchFailure mLaunchFailure = null;
+
+    /**
+     * A launch status other than code 0 with subCode 0, as reported by the engine.
+     */
+    private static class LaunchFailure {
+        private final int code;
+        private final int subCode;
+        private final String msg;
+
+        LaunchFailure(int code, int subCode, String msg) {
+            this.code = code;
+            this.subCode = subCode;
+            this.msg = msg;
+        }
+
+        /**
+         * The error callback takes a single engine code, and 0 there means that none exists, so
+         * subCode stands in when code itself is 0.
+         */
+        int getReportCode() {
+            return code != 0 ? code : subCode;
+        }
+
+        /**
+         * Always names both codes; the engine's message is left out when it is empty.
+         */
+        String getReportMsg() {
+            String reportMsg = "launch fail,code:" + code + ",subCode:" + subCode;
+            if (!TextUtils.isEmpty(msg)) {
+                reportMsg += ",msg:" + msg;
+            }
+            return reportMsg;
+        }
+    }
+
     public RemoteViewCallbackWrapper(RemoteViewCallback callback) {
         mCallback = callback;
 
@@ -63,10 +117,13 @@
             @Override
             public void onLaunchStatusChanged(long identity, String appId, int code, int subCode, String msg) {
                 Log.i(TAG, "CubeViewCallback identify:" + identity + ",appId:" + appId + ",code:" + code + ",subCode:" + subCode + ",msg:" + msg);
-                // Only code 0 with subCode 0 counts as rendered. Any other status is just logged,
-                // and the render timeout decides the failure.
+                // Only code 0 with subCode 0 counts as rendered. Any other status is remembered as
+                // the reason, but a success may still follow, so the render timeout decides the
+                // failure.
                 if (code == 0 && subCode == 0) {
                     renderSuccess();
+                } else {
+                    recordLaunchFailure(code, subCode, msg);
                 }
             }
 
@@ -100,14 +157,15 @@
                 switch (msg.what) {
                     case MSG_RENDER_TIME_OUT: {
                         Log.i(TAG, "render timeout");
-                        // Expiry reports onRemoteViewRender(false) to the caller.
+                        // Expiry reports onRemoteViewRender(false) to the caller, preceded by the
+                        // engine's failing launch status if there was one.
                         renderFail();
                         break;
                     }
                     case MSG_RESUME_TIME_OUT: {
                         Log.i(TAG, "resume timeout");
                         // No engine code exists for this case, so subCode is passed as 0.
-                        RemoteViewCallbackWrapper.this.onRemoveViewRenderError("E70000", 0, "resume timeout");
+                        RemoteViewCallbackWrapper.this.onRemoveViewRenderError(ERROR_CODE_RENDER, 0, "resume timeout");
                         break;
                     }
                     default:
@@ -199,6 +257,8 @@
         isRenderSuccess = true;
         // Cancelling the timeout keeps a later expiry from also reporting failure after success.
         mHandler.removeMessages(MSG_RENDER_TIME_OUT);
+        // An earlier failing status no longer matters once the launch has recovered.
+        finishLaunch();
         onRemoteViewRender(true);
     }
 
@@ -206,7 +266,49 @@
         // Removes any pending render timeout so a disconnect does not leave a second failure
         // report queued behind it.
         mHandler.removeMessages(MSG_RENDER_TIME_OUT);
+        // The reason goes first, so the caller knows it when the failed render arrives and still
+        // gets it if it destroys the view on that result.
+        LaunchFailure failure = finishLaunch();
+        if (failure != null) {
+            onRemoveViewRenderError(ERROR_CODE_RENDER, failure.getReportCode(), failure.getReportMsg());
+        }
         onRemoteViewRender(false);
+    }
+
+    /**
+     * Opens the wait for a render and forgets the status of any earlier launch.
+     */
+    private void beginLaunch() {
+        synchronized (mLaunchLock) {
+            mLaunchPending = true;
+            mLaunchFailure = null;
+        }
+    }
+
+    /**
+     * Remembers a failing launch status; a later one replaces it. Outside a pending launch the
+     * status is ignored, so it cannot be reported as the reason for an unrelated failure.
+     */
+    private void recordLaunchFailure(int code, int subCode, String msg) {
+        synchronized (mLaunchLock) {
+            if (mLaunchPending) {
+                mLaunchFailure = new LaunchFailure(code, subCode, msg);
+            }
+        }
+    }
+
+    /**
+     * Closes the wait for a render.
+     *
+     * @return the remembered failing status, handed out only once, or null if there is none
+     */
+    private LaunchFailure finishLaunch() {
+        synchronized (mLaunchLock) {
+            LaunchFailure failure = mLaunchFailure;
+            mLaunchPending = false;
+            mLaunchFailure = null;
+            return failure;
+        }
     }
 
     public ICLViewCallback getCLViewCallback() {
@@ -218,11 +320,15 @@
     }
 
     public void startApp() {
+        // Opened before the timeout is armed, so failing statuses are kept for the whole wait.
+        beginLaunch();
         // Arms the render timeout; renderSuccess, renderFail or destroy cancels it.
         mHandler.sendEmptyMessageDelayed(MSG_RENDER_TIME_OUT, RENDER_TIME_OUT);
     }
 
     public void destroy() {
+        // Nobody is left to receive a reason, so late launch statuses are not kept either.
+        finishLaunch();
         mHandler.removeMessages(MSG_RENDER_TIME_OUT);
         mHandler.removeMessages(MSG_RESUME_TIME_OUT);
         // Dropping the callback stops later engine events from reaching the caller, and
